The about dialog spells its text out four times over. Each of the four lines has its own label field, its own text assignment and its own add call, and the grid row count is a bare 4 that has to agree with them by hand. On top of that, the public constructor goes through a private one whose owner argument is never used, and the panel assembly jumps between panels. The dialog should look and behave exactly as it does now, but the text column should follow its list of lines, and the setup should be easy to read.

Today the dialog keeps four text fields (title, message, visitText, url) and four matching label fields (titleLabel, newVersionLabel, visitLabel, linkLabel). jbInit copies each string into its label with a separate setText call. Later it adds each label to centerPanel with a separate add call. In between, the grid layout gets `setRows(4)` and `setColumns(1)`, with trailing comments saying the right panel has four rows and one column. So the fact that there are four lines of text is recorded in four separate places that only agree by hand.

That matters because the number of lines is the one thing most likely to change in this dialog. Adding a fifth line means a new string field, a new label field, a new setText, a new add call, and remembering to bump the row count. If that last step is missed, GridLayout with rows fixed at 4 and five components works out the column count as (5 + 4 − 1) / 4, which is 2. The text then splits into two columns instead of stacking. Nothing fails to compile. The dialog just looks wrong.

The label fields are also never read outside jbInit. They exist only so that the setText step and the add step can find the same object. Nothing else in the class touches them after construction. actionPerformed only compares the event source with okButton. The labels are private, so no other class can reach them.

The plan is to gather the four strings into a local array at the point where jbInit needs them, in the same order they appear today: title, message, visitText, url. The row count then comes from `lines.length`, and a loop adds one `new JLabel(line)` per entry to centerPanel. Creating the label with its text up front is equivalent to creating an empty JLabel and calling setText right away, so each label shows what it shows now. The four label fields go away. With four strings, rows is still 4 and columns still 1. The labels land in centerPanel in the same order, so the stacked text reads top to bottom exactly as before.

I considered removing the four string fields as well and passing the text into jbInit as arguments. That would end the ordering dependency that the header comment warns about. But the constructor assignments are the natural place where the wording lives, and keeping them untouched keeps this change strictly about duplication inside the layout code. The dependency stays, and the comments keep stating it: the constructor still sets the strings first and only then calls jbInit. I word the header so it describes the text as a column of lines, each turned into a label, with the row count following the number of lines.

The constructor pair is the second simplification. The public no-argument constructor calls `this(null)`. The private constructor takes a `Frame parent` and then ignores it, passing `(Frame) null` to super regardless. Folding the body into the public constructor and calling `super((Frame) null)` directly gives the same owner-less dialog without a dead parameter. The constructor stays public and takes no arguments. Callers create the dialog with `new AboutDialog()`, and a test looks for a showing AboutDialog among the windows and disposes it, so neither the signature nor the class's identity may change. Both hold. The Frame import is still needed for the cast.

The third part is the assembly block under "initialize container". Today it adds the icon to westPanel, puts westPanel into northPanel, then adds contentPanel to the content pane, then goes back to fill centerPanel, then northPanel again, then southPanel, then contentPanel. I reorder it so each panel is filled before it is placed in its parent: icon and text lines first, then the north panel's two children, then the button, then contentPanel's two children, and finally contentPanel into the content pane. The two contentPanel adds keep their current order, south before north. All the placements use BorderLayout constraints or go into flow and grid panels whose internal order I keep, so the finished tree is the same. Adding contentPanel to the content pane at the end instead of the middle makes no visible difference, because the dialog is not shown until a caller shows it.

The exception handling in the constructor stays as it is. The only realistic early failure is the icon lookup through MainFrame's class resource. That happens before any panel is assembled, so the existing comment, that the dialog is then left without its content, remains true. If anything it is more accurate now that the content pane receives its panel last.

The padding comment about the ten-pixel border around the icon and the 60-pixel left inset on the text column is still accurate, so it stays. The comment above the grid settings has to change, because it talks about "four labels" and four rows as fixed facts. I replace it with one that says the grid gets one row per line and a single column. The inline "four rows" remark goes away with the literal it described. The jbInit javadoc changes from "the labels read title, message, visitText and url" to saying one label is made for each of those fields in that order. That is what the loop over the array does.

There are two edge cases. The first is a null string among the four. That cannot happen with the literals assigned in the constructor, and even so `new JLabel(null)` behaves like an empty label, just as `setText(null)` did. The second is an empty array, which would make rows zero. GridLayout only rejects rows and columns both being zero, and columns is 1, so that would not throw either. It also cannot arise here, because the array literal always has four entries.

Nothing else in the class has to change. okButton, its listener registration and actionPerformed are untouched. The icon label and the shared FlowLayout used by both the south and west panels stay as they are. The title caption "About", the dispose-on-close behaviour and the resizable flag are set exactly as before. No other file names the removed label fields, since they were private.

A test should pin down what the user sees. After construction, the center panel should hold four JLabel children whose texts are, in order, the title, "New version available!", "Visit" and the url string. Its layout should be a GridLayout with 4 rows and 1 column. The existing check, that a showing AboutDialog can be found and disposed, should keep passing. A test that clicks OK should still see the dialog disposed. If someone later adds a fifth string to the array, the row count should become 5 without further edits, rather than the two-column layout the present hard-coded value would produce.

Overall the dialog keeps its appearance and its public surface. The text column is described once, as an ordered set of lines. The row count can no longer fall out of step with that set. The constructor and the assembly code read in a straight line, so the next wording change touches one place instead of four.

@@ -1,10 +1,11 @@
 /*
- * Builds an about dialog that shows an icon beside four stacked text lines, with an OK button
- * underneath. The constructor sets the four strings first and only then calls jbInit, which copies
- * them into the labels, so that order is required. jbInit nests the panels: the icon panel and the
- * text column go into the north panel, and the button goes into the south panel. Both of those sit
- * in a BorderLayout content panel. The dialog listens to its own OK button and disposes itself
- * when the button is clicked.
+ * Builds an about dialog that shows an icon beside a column of stacked text lines, with an OK
+ * button underneath. The constructor sets the text strings first and only then calls jbInit, which
+ * turns each of them into a label, so that order is required. The column gets one grid row per
+ * line, so the row count always follows the number of lines. jbInit fills each panel in one place:
+ * the icon panel and the text column go into the north panel, and the button goes into the south
+ * panel. Both of those sit in a BorderLayout content panel. The dialog listens to its own OK button
+ * and disposes itself when the button is clicked.
  */
 package youtubedownloader;
 
@@ -30,10 +31,6 @@
  private JPanel centerPanel = new JPanel(); //right panel
  private JButton okButton = new JButton(); //ok button
  private JLabel iconLabel = new JLabel(); //to hold the icon
- private JLabel titleLabel = new JLabel(); //title of the dialog
- private JLabel newVersionLabel = new JLabel();
- private JLabel visitLabel = new JLabel();
- private JLabel linkLabel = new JLabel();
  private ImageIcon icon = new ImageIcon(); //applications icon
  private BorderLayout mainLayout = new BorderLayout();
  private BorderLayout panelLayout = new BorderLayout();
@@ -45,12 +42,9 @@
  private String url;
 
  /**
-  * Delegates to the private constructor, so the dialog is created without an owner frame.
+  * Creates the dialog without an owner frame.
   */
  public AboutDialog() {
-  this(null);
- }
- private AboutDialog(Frame parent) {
   super((Frame) null);
   title = "YouTube Downloader+";
   message = "New version available!";
@@ -67,8 +61,9 @@
 
  }
  /**
-  * Sets up layouts, labels and the button listener, then assembles the panel tree. The labels read
-  * title, message, visitText and url, so those fields must already hold their text.
+  * Sets up layouts, labels and the button listener, then assembles the panel tree. One label is
+  * made for each of title, message, visitText and url, in that order, so those fields must already
+  * hold their text.
   */
  private void jbInit() throws Exception {
   this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -84,32 +79,28 @@
   // Ten pixels of padding surround the icon, and the text column below gets a 60-pixel left inset
   // to separate it from the icon.
   westPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-  // Four rows in one column match the four labels added to the center panel, so they stack
-  // vertically.
-  gridLayout.setRows(4); //our right panel will have four rows
-  gridLayout.setColumns(1); //and one column
-  titleLabel.setText(title);
-  newVersionLabel.setText(message);
-  visitLabel.setText(visitText);
-  linkLabel.setText(url);
+  // The text lines shown in the center panel, top to bottom. The grid gets one row per line and a
+  // single column, so the lines stack vertically and the row count cannot drift from the labels.
+  String[] lines = { title, message, visitText, url };
+  gridLayout.setRows(lines.length);
+  gridLayout.setColumns(1);
 
   centerPanel.setLayout(gridLayout);
   centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
   okButton.setText("OK");
   okButton.addActionListener(this); //handle any clicks on "OK" button
 
-  //initialize container
+  //initialize container, filling each panel before it is placed in its parent
   westPanel.add(iconLabel, null);
+  for(String line : lines) {
+   centerPanel.add(new JLabel(line), null);
+  }
   northPanel.add(westPanel, BorderLayout.WEST);
-  this.getContentPane().add(contentPanel, null);
-  centerPanel.add(titleLabel, null);
-  centerPanel.add(newVersionLabel, null);
-  centerPanel.add(visitLabel, null);
-  centerPanel.add(linkLabel, null);
   northPanel.add(centerPanel, BorderLayout.CENTER);
   southPanel.add(okButton, null);
   contentPanel.add(southPanel, BorderLayout.SOUTH);
   contentPanel.add(northPanel, BorderLayout.NORTH);
+  this.getContentPane().add(contentPanel, null);
   this.setResizable(true);
  }
 
